A scoring plan hands back a count for every id that matches any clause of the OR query. On a broad query that is a very large map, even when the caller wants only the best few matches, and each caller has to rank and trim it alone. Let callers give a maximum number of ids when they build the plan, and return only the highest-scoring ones with their counts unchanged. Equal scores at the cutoff must resolve predictably, in favour of the smaller id. A maximum below one should be rejected. Plans built without a maximum must behave as they do today.

The plan takes one input, the query, and its result is whatever the counter produces. When any leaf carries a non-default weight it returns the weighted count, otherwise the simple count over the bitmap values. Both branches return the counter's map directly, so there is no point at which the result can be narrowed. For a pure-OR query the map has an entry for each id that survives the filter list and sits in at least one leaf, so its size follows the union of the leaves rather than the number of ids anyone intends to use.

That is awkward because scores exist mainly to rank. A caller who wants the ten best ids receives all of them in a hash map with no useful order, and has to write its own selection, including a decision about ties. The plan is the right owner for this: it already knows that the numbers are scores, and it can drop the weak entries before the map travels any further.

I make the maximum a second constructor argument and keep the one-argument constructor, which delegates with Integer.MAX_VALUE. The optimizer builds the plan with just the query, and the executor reads the result as an IntIntHashMap; both keep compiling. Since a map's size can never exceed Integer.MAX_VALUE, the selection step hands the counter's map straight back in that case, the same object as now. I put the number in the constructor rather than in execute because execute is an override whose parameters are shared with the other plans.

A minimum score would be the other obvious way to shrink the result, but it does not bound the size: with many ids on the same count, the threshold either keeps all of them or none. It would also mean different things for weighted and simple counting. A maximum number of ids works identically on both, so both branches go through the same selection.

For the selection I use a priority queue with the weakest entry at its head. Each id and count goes in, and once the queue holds more than the maximum the head is removed. This keeps the extra memory proportional to the maximum and avoids sorting the whole map. The values are copied out of each cursor, because the hppc iterator is free to reuse the cursor object. The queue's initial capacity is the maximum plus one, which cannot overflow: that code is reached only when the map is larger than the maximum. The full count is still computed first, so this trims the result and not the counting work.

Take three unweighted leaves holding ids 1, 2, 3, then 2, 3, then only 3. The simple count gives 1 for id 1, 2 for id 2 and 3 for id 3, and today all three entries come back. With a maximum of 2 the result holds id 3 with 3 and id 2 with 2. If the third leaf is empty, ids 2 and 3 both score 2; a maximum of 1 then keeps id 2. Without an explicit rule the survivor would depend on hash iteration order, so the comparator treats the larger id as the weaker one on equal counts. Ids are compared as signed ints.

A maximum of zero or less has no sensible meaning here, so the constructor rejects it with Preconditions, in the same way as it rejects a query that is not compound. The returned map remains a hash map, so it says which ids are best but not in which order; a caller that needs them ranked still sorts, only over far fewer entries. I state that in the constructor's comment so nobody relies on iteration order.

Tests should pin the two examples above, a weighted query where one heavy leaf beats two default ones, a maximum equal to and larger than the number of matches, and the rejection of 0. One more should check that filtered ids do not use up places: the leaves are trimmed before counting, so the maximum applies only to ids that pass the filter list. A plan built with the query alone should return every counted id.

@@ -2,16 +2,20 @@
  * Produces per-id hit counts for a pure-OR compound query instead of a single bitmap. It loads the
  * bitmaps of all leaf queries, trims each one with the query's filter list, then counts. If any
  * leaf carries a non-default weight, the counting is weighted; otherwise it is a plain count.
+ * When a maximum number of results is given, only the ids with the highest counts are returned.
  */
 package org.allenex.query2.plan;
 
 import com.carrotsearch.hppc.IntIntHashMap;
+import com.carrotsearch.hppc.cursors.IntIntCursor;
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 import org.apache.hadoop.hbase.DoNotRetryIOException;
 import org.allenex.query2.CompoundQuery;
@@ -24,10 +28,21 @@
 
 public class ScoringPlan extends QueryPlan<IntIntHashMap> {
     private final CompoundQuery query;
+    private final int maxResults;
 
     public ScoringPlan(final Query query) {
+        this(query, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxResults ids, those with the highest counts. On equal counts the smaller id
+     * wins. The returned map itself is not ordered.
+     */
+    public ScoringPlan(final Query query, final int maxResults) {
         Preconditions.checkArgument(query instanceof CompoundQuery, "ScoringPlan is only available for CompoundQuery");
+        Preconditions.checkArgument(maxResults > 0, "maxResults must be positive, got %s", maxResults);
         this.query = (CompoundQuery) query;
+        this.maxResults = maxResults;
     }
 
 
@@ -54,10 +69,34 @@
             }
         }
         if (weighQuery) {
-            return RoaringCounter.weightedCount(bitmaps);
+            return keepBest(RoaringCounter.weightedCount(bitmaps), maxResults);
         } else {
-            return RoaringCounter.simpleCount(bitmaps.values());
+            return keepBest(RoaringCounter.simpleCount(bitmaps.values()), maxResults);
         }
+    }
+
+
+    private static IntIntHashMap keepBest(final IntIntHashMap counts, final int maxResults) {
+        if (counts.size() <= maxResults)
+            return counts;
+        // Entries are {id, count}. The weakest one is at the head: lowest count, then larger id.
+        PriorityQueue<int[]> best = new PriorityQueue<>(maxResults + 1, new Comparator<int[]>() {
+            @Override
+            public int compare(final int[] a, final int[] b) {
+                return a[1] != b[1] ? Integer.compare(a[1], b[1]) : Integer.compare(b[0], a[0]);
+            }
+        });
+        for (IntIntCursor cursor : counts) {
+            best.add(new int[]{cursor.key, cursor.value});
+            if (best.size() > maxResults) {
+                best.poll();
+            }
+        }
+        IntIntHashMap result = new IntIntHashMap(maxResults);
+        for (int[] entry : best) {
+            result.put(entry[0], entry[1]);
+        }
+        return result;
     }
 
 
